The booking screen's click handler builds the details and record intents inline, inside its switch. Each screen-opening branch repeats the same "only once product data exists" check and sits in its own braced block. Gson is spelled out by its full package name, and the record screen's key is a bare "productNum" literal. That makes the dispatcher hard to read, and the two navigations hard to reuse or test on their own.

Please restructure this so the switch only dispatches and each navigation stands by itself. Behaviour must stay exactly the same: the same screens, the same extras and keys, and nothing happens before the product loads.

Right now performClick does two jobs at once. It decides which view was clicked, and for two of those views it also builds the whole Intent. The details branch checks bookingActivity.product, creates a Gson through its fully qualified name, serializes the product into EXTRA_PRODUCT_PARAMS, adds EXTRA_PRODUCT_TYPE set to TYPE_IRREGULAR and starts ProductDetailsActivity. The record branch checks the same field again, puts product.productCode under the literal key "productNum" and starts ProductInvestRecordActivity. Both branches need their own braces because they declare a local intent. That is why the switch reads unevenly next to the one-line money and commit cases.

The cause is simple. Navigation logic grew inside the dispatcher instead of beside it. I want the switch to read as a plain table: view id on one side, action on the other. So I will move each navigation into a private method, openProductDetails and openBookingRecord. Each method keeps its own product check as an early return. The case labels then shrink to a call and a break, and the braces go away because no locals are declared in the cases any more.

I also considered folding both navigations into one generic helper that takes a target class and a callback for the extras. The two intents share almost nothing beyond the null check and startActivity, though. A helper like that would hide what is actually sent behind an indirection, for very little saving. Two small, explicit methods are easier to read and easier to test.

I also leave the amount dialog, commit and default share branches alone. They already delegate or are short. The default branch's comment about comparing the exact view object still describes it correctly.

Two small clean-ups go with the move. Gson becomes a normal import from the same library the file already uses, so the call reads new Gson().toJson(...). The "productNum" literal becomes a private constant, EXTRA_PRODUCT_NUM, in this class. Its value must stay "productNum" character for character, because ProductInvestRecordActivity probably reads that exact key. The constant only names the key and does not change the protocol between the screens. The comment on the details serialization moves with the code unchanged. The comment on the record key is reworded so it stays true now that the literal lives in the constant.

Callers see nothing new. ProductBookingActivity still builds the listener with new ProductBookingClickListener(this), and the constructor and bookingActivity field are untouched. Take a product whose productCode is, say, "A100". Today a click on booking_record starts ProductInvestRecordActivity with "productNum" mapped to "A100". After the change the same click goes through openBookingRecord and produces the same intent with the same mapping. With product still null, a click on booking_product_details starts nothing today because of the if. After the change, openProductDetails returns before creating an intent, so again nothing starts. Clicks on booking_money and booking_commit still go straight to showAmountDialog and submitBooking(v).

The edge cases are the null product, which the early returns cover in both methods, and the serialized form of the product. That form is unchanged because the same Gson call is made on the same object. A test should pin down several things. With a loaded product, a details click starts ProductDetailsActivity with EXTRA_PRODUCT_TYPE equal to TYPE_IRREGULAR and a params string equal to Gson's serialization of the product. A record click starts ProductInvestRecordActivity with "productNum" equal to the product's productCode. With no product, neither click starts an activity. The test should also check that a click on the title bar's right text still reaches shareController.share() when a controller is set.

@@ -11,8 +11,12 @@
 
 import com.telnovan.financing.R;
 import com.garsara.widget.ThrottledClickListener;
+import com.google.gson.Gson;
 
 class ProductBookingClickListener extends ThrottledClickListener {
+    /** Key the record screen reads the product code from, shared with the invest screen. */
+    private static final String EXTRA_PRODUCT_NUM = "productNum";
+
     final ProductBookingActivity bookingActivity;
 
     ProductBookingClickListener(ProductBookingActivity activity) {
@@ -23,29 +27,12 @@
     @Override
     public void performClick(View v) {
         switch (v.getId()) {
-            case R.id.booking_product_details: {// 查看产品详情
-                if (bookingActivity.product != null) {
-                    Intent intent = new Intent(bookingActivity.appContext, ProductDetailsActivity.class);
-                    // The product is serialized with Gson just as on the invest screen, but the
-                    // details screen is told to use TYPE_IRREGULAR.
-                    String params = new com.google.gson.Gson().toJson(bookingActivity.product);
-                    intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_PARAMS, params);
-                    intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_TYPE,
-                            ProductDetailsActivity.TYPE_IRREGULAR);
-                    bookingActivity.startActivity(intent);
-                }
+            case R.id.booking_product_details: // 查看产品详情
+                openProductDetails();
                 break;
-            }
-            case R.id.booking_record: { // 查看预约记录
-                if (bookingActivity.product != null) {
-                    Intent intent = new Intent(bookingActivity.appContext, ProductInvestRecordActivity.class);
-                    // productCode is sent under the "productNum" key, the same key the invest
-                    // screen fills from its productNum.
-                    intent.putExtra("productNum", bookingActivity.product.productCode);
-                    bookingActivity.startActivity(intent);
-                }
+            case R.id.booking_record: // 查看预约记录
+                openBookingRecord();
                 break;
-            }
             case R.id.booking_money: // 点击金额
                 bookingActivity.showAmountDialog();
                 break;
@@ -62,4 +49,30 @@
                 break;
         }
     }
+
+    /** Opens the details screen once product data exists; does nothing before that. */
+    private void openProductDetails() {
+        if (bookingActivity.product == null) {
+            return;
+        }
+        Intent intent = new Intent(bookingActivity.appContext, ProductDetailsActivity.class);
+        // The product is serialized with Gson just as on the invest screen, but the
+        // details screen is told to use TYPE_IRREGULAR.
+        String params = new Gson().toJson(bookingActivity.product);
+        intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_PARAMS, params);
+        intent.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_TYPE,
+                ProductDetailsActivity.TYPE_IRREGULAR);
+        bookingActivity.startActivity(intent);
+    }
+
+    /** Opens the booking record screen once product data exists; does nothing before that. */
+    private void openBookingRecord() {
+        if (bookingActivity.product == null) {
+            return;
+        }
+        Intent intent = new Intent(bookingActivity.appContext, ProductInvestRecordActivity.class);
+        // productCode is sent under the same key the invest screen fills from its productNum.
+        intent.putExtra(EXTRA_PRODUCT_NUM, bookingActivity.product.productCode);
+        bookingActivity.startActivity(intent);
+    }
 }
